The headless launcher session mishandles its keys property. When no keys are given, it still sends one key press with code KEYCODE_UNKNOWN. A misspelt name such as DPAD_RIHGT also becomes that unknown key without any warning, so the session goes on and its screenshot looks plausible but is wrong. An empty keys property should press nothing, and a name Android does not know should stop the run with a clear message.

The apps property skips empty entries, but the keys loop does not. For each entry it builds "KEYCODE_" plus the name and calls KeyEvent.keyCodeFromString. It then dispatches ACTION_DOWN and ACTION_UP with whatever code comes back. With keys unset, "".split(",") yields one empty string, so the lookup runs on "KEYCODE_". That returns KEYCODE_UNKNOWN, which is 0, and the launcher receives a press of key 0. A typo takes the same path, because keyCodeFromString signals a name it does not recognise with KEYCODE_UNKNOWN rather than an exception. The run finishes, prints the home row and writes target/launcher.png. Nothing in the output shows that a step was lost.

The simple way to mirror the apps loop would be to `continue` past empty entries. That would be wrong here. The rest of the loop body is more than key handling: it idles the main looper, hands a finished chooser's result back to MainActivity, and answers every activity started for a result. With keys unset, that one pass is the only chance to answer anything MainActivity starts during setup. So I keep the pass and only guard the two dispatchKeyEvent calls behind a non-empty check. An empty session still idles and answers, it just presses nothing. An empty entry in the middle, as in "ENTER,,ENTER", becomes a harmless extra idle-and-answer pass.

For unknown names I add a small static Key helper next to Install, in the same capitalised naming style. It does the prefixed lookup and throws IllegalArgumentException with "unknown key: " plus the name when the result is KEYCODE_UNKNOWN. I put it in a helper rather than inline so the loop stays readable, and so a test can call it directly, the way Install and Pick are already shared. One consequence is that the literal name UNKNOWN is rejected too. Pressing that key on purpose is meaningless for a launcher session, so I accept that.

Two examples. With keys unset, the session today dispatches down and up for code 0, then idles and answers. After the fix it dispatches nothing, then idles and answers exactly as before. With keys "ENTER,DPAD_RIHGT", today ENTER is pressed and then code 0 is pressed silently. After the fix ENTER is still pressed and handled, and the next entry throws "unknown key: DPAD_RIHGT" before any screenshot is written. Correct names such as ENTER or DPAD_RIGHT resolve to the same codes as before, so existing sessions behave the same.

A test should check that Key("ENTER") returns KeyEvent.KEYCODE_ENTER and that Key with a misspelt name throws. It should also check that a run with an empty keys property still answers a result request made during setup.

@@ -67,12 +67,16 @@
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Activity front = MainActivity.getInstance();
-		// Keys are names without the KEYCODE_ prefix, such as ENTER or DPAD_RIGHT.
+		// Keys are names without the KEYCODE_ prefix, such as ENTER or DPAD_RIGHT. An empty entry
+		// presses nothing but still idles and answers what the launcher started on its own.
 		for (String key : System.getProperty("keys", "").split(","))
 		{
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			if (!key.isEmpty())
+			{
+				int code = Key(key);
+				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			}
 			// Runs posted work, such as a recreate, before the next step looks at the activities.
 			shadowOf(Looper.getMainLooper()).idle();
 			// A chooser that finished on this key hands its result to MainActivity, matched by the
@@ -138,6 +142,18 @@
 		packageManager.addIntentFilterForActivity(component, filter);
 	}
 	
+	// The key code for a name without the KEYCODE_ prefix; a name Android does not know is an
+	// error rather than a silent press of KEYCODE_UNKNOWN.
+	static int Key(String name)
+	{
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			throw new IllegalArgumentException("unknown key: " + name);
+		}
+		return code;
+	}
+	
 	// The picture as the gallery hands it back: a content URI whose _data column names the file.
 	static Uri Pick(File picture)
 	{
